The segment float iterator can only walk forward one value at a time. A caller cannot ask how many values the segment will produce or where the iterator stands among them. It also cannot jump to a given value, step back, or start over without building a new iterator. With a divisor in the millions, reaching a value deep in the segment means millions of steps. Callers need to count, locate, seek, step backward and rewind in constant time, with results that match forward stepping exactly. Forward iteration must keep behaving as it does today.

The iterator's state is two integers. `index` is the subdivision point, from 0 up to `divisor`. `subindex` is the position among the values clustered around that point. At the two end points the cluster is the point itself plus up to `offset` neighbours inside the segment. At the inner points it is the point plus `offset` neighbours on each side. The `next()` method walks this layout. It bumps `subindex` and rolls over to the next `index` once `subindex` passes `offset` at an end point, or passes `2 * offset` at an inner point. `stopIteration()` reports the end once `index > divisor`.

That layout is regular enough that every state maps to one ordinal and back. The class offers nothing built on that. A caller who wants the 5th value, or who wants to know how many values a sweep will visit, has to step. The constructor already bounds `(2*offset+1)*divisor` to the int range, so a sweep can run to about two billion values. Stepping there is far from free. There is also no way to go backward, and no way to rewind an iterator that is already over.

I want five operations. `count()` gives the total number of values. `position()` gives the ordinal of the current value. `setPosition(long)` jumps to an ordinal, and `skip(long)` moves relative to the current one. Then `previous()`, `last()` and `reset()` cover stepping back, jumping to the end and starting over. All of these must agree with `next()` down to the state they leave behind. Equality compares `index` and `subindex`, so an iterator positioned by seeking should be equal to one that got there by stepping.

The cluster size per point is needed in several places: the count, the inverse mapping, stepping backward, and `next()` itself. So I factor it into one helper, `valuesAt(int i)`. It returns `offset + 1` when `i` is 0 or `divisor`, and `2 * offset + 1` otherwise. `next()` then shrinks to one test: roll over once `subindex >= valuesAt(index)`. That is the same condition as today. At an end point, `subindex > offset` is `subindex >= offset + 1`. At an inner point, `subindex > 2 * offset` is `subindex >= 2 * offset + 1`. Indices past `divisor` fall into the inner-point size, exactly as the old `else` branch did. With one shared rule, forward and backward stepping cannot drift apart.

The count comes straight from the layout. With `divisor >= 1` there are two end clusters of `offset + 1` and `divisor - 1` inner clusters of `2*offset + 1`. That gives `2(offset+1) + (divisor-1)(2*offset+1)`, worked in long arithmetic. With `divisor == 0` the end points coincide. `next()` visits only the `offset + 1` values at index 0 before `index` becomes 1 and passes `divisor`, so the count is `offset + 1`.

A negative divisor needs a decision of its own. The constructor clamps a non-positive argument to 1. But its own comment says that no non-negative check is made before comparing the float count. The count that may be assigned to `divisor` could therefore probably be negative, depending on how `numberOfFloats` treats a reversed pair. If it ever is, `stopIteration()` already holds at `index == 0`, so the honest count is 0. I return 0 there rather than try to second-guess the constructor.

For `position()`, index 0 maps to `subindex`. Any later index maps to `(offset+1) + (index-1)(2*offset+1) + subindex`. That single formula also covers `index == divisor`, because every cluster before it is counted the same way. Once the iteration is over, I return `count()`. That matches the usual "one past the end" convention, and it stays correct even if `next()` has been called past the end and pushed `index` further out.

`setPosition` inverts that mapping. A negative target is clamped to 0, in the same spirit as the constructor, which quietly corrects `offset` and `divisor` instead of throwing. A target at or past `count()` puts the iterator into the state `next()` leaves after the last value: `index = divisor + 1`, `subindex = 0`. With a negative divisor I use the initial state instead, which is already over, so that `index` never goes negative. A target up to `offset` lands at index 0. Anything else is split by `2*offset + 1` after subtracting the first cluster. The quotient plus one is the index, and the remainder is the `subindex`.

I checked that the remainder never exceeds `offset` when the quotient lands on `divisor`. Since the target is below the count, the part left after the inner clusters is below `offset + 1`. `skip(n)` is `setPosition(position() + n)`. The only hazard is a huge positive `n` wrapping into a negative long, which the clamp would silently turn into a rewind, so I saturate that sum at `Long.MAX_VALUE`. A negative `n` cannot wrap, because `position()` is never negative.

For `previous()` I prefer direct state arithmetic to a round trip through `position()`, because it reads as the mirror of `next()`. It decrements `subindex` when that is positive. Otherwise it steps `index` back and sets `subindex` to `valuesAt(index) - 1`. At the very first value it does nothing, so a caller can compare `position()` with 0 to know it is at the start. When the iteration is over it moves to the last value through `last()`. That also covers an iterator whose `index` was pushed beyond `divisor + 1` by extra `next()` calls. `last()` is `setPosition(count() - 1)`. With a count of 0 that clamps to position 0 and leaves the iterator in its finished starting state. `reset()` just zeroes both fields.

Take start 0f, end 1f, offset 1, divisor 2. I assume the float count between 0 and 1 is far above 6, as it probably is, so the constructor keeps offset and divisor. Today `next()` visits these (index, subindex) states: (0,0), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1), and then (3,0), where `stopIteration()` becomes true. Reaching the sixth value, (2,0), takes five calls to `next()`. There is no way back to (1,2) other than a new iterator and four more calls.

With the new lines, `count()` gives 4 + 1·3 = 7, which matches the seven states above. At (1,2), `position()` gives 2 + 0 + 2 = 4. `setPosition(5)` computes a rest of 3, so index 1 + 3/3 = 2 and `subindex` 3 % 3 = 0, which is (2,0). `previous()` from there goes to index 1 with `subindex` `valuesAt(1) - 1` = 2, which is (1,2) again. `setPosition(9)` lands on (3,0), the same finished state that stepping reaches.

A degenerate case: with `divisor` 0 and `offset` 0, the count is 1. Stepping visits (0,0) and stops at (1,0). `setPosition(1)` yields (1,0), and `previous()` from there comes back to (0,0).

Beyond the new methods, the class comment should say the iterator supports these moves. `next()` keeps its comment about stepping in the same way as the other segment types, and that stays true. The existing `index ++` overflow when `divisor` is `Integer.MAX_VALUE` is untouched; `setPosition` mirrors it rather than inventing a different finished state.

A test should walk several shapes with `next()`: offsets 0 and above, divisor 0, 1 and several, and a tiny segment where the constructor collapses the divisor. At every step it should check that `position()` equals the step counter, and at the stop that it equals `count()`. It should also check that `setPosition(k)` gives an iterator equal to one advanced k times, that `previous()` after `next()` restores equality, and that `previous()` at the start leaves the state unchanged. Finally it should check that `skip(Long.MAX_VALUE)` ends the iteration rather than rewinding it.

@@ -3,6 +3,10 @@
 /**
 	The SegmentFloatIterator class iterates on a Floats 
 	segment. The class is mutable.
+	Besides stepping forward, the iterator can report how many 
+	values it produces and where it stands among them, jump 
+	to any of those positions, step backwards and restart, 
+	without walking the values one by one.
 */ 
 public class SegmentFloatIterator implements FloatIteratorInterface {
 
@@ -95,6 +99,14 @@
 		return new SegmentFloatIterator(this);
 	}
 	/**
+		Moves the SegmentFloatIterator back to its first value, 
+		as if it had just been created.
+	*/
+	public void reset() {
+		index = 0;
+		subindex = 0;
+	}
+	/**
 		Compares the specified object with this SegmentFloatIterator 
 		for equality.
 		Returns true if and only if the specified object is 
@@ -116,6 +128,16 @@
 		return false;
 	}
 	/**
+		Returns how many values the SegmentFloatIterator produces 
+		around the subdivision point i: the end points give the 
+		point itself and offset values inside the segment, the 
+		inner points give the point and offset values on each side.
+		@param i the subdivision index
+	*/
+	protected int valuesAt(int i) {
+		return (i == 0 || i == divisor) ? offset + 1 : 2 * offset + 1;
+	}
+	/**
 		Returns the float value of the SegmentFloatIterator 
 		at the current index.
 	*/
@@ -135,24 +157,96 @@
 		return index > divisor;
 	}
 	/**
+		Returns the number of values the SegmentFloatIterator 
+		produces from its first value until stopIteration() holds.
+	*/
+	public long count() {
+		// a negative divisor leaves nothing to iterate: stopIteration() holds from the start
+		if (divisor < 0) return 0;
+		if (divisor == 0) return offset + 1;
+		return 2L * (offset + 1) + (long)(divisor - 1) * (2L * offset + 1);
+	}
+	/**
+		Returns the position of the current value among all the values 
+		of the SegmentFloatIterator, counting from 0. Once the iteration 
+		is over, returns count().
+	*/
+	public long position() {
+		if (stopIteration()) return count();
+		if (index == 0) return subindex;
+		return (offset + 1) + (long)(index - 1) * (2L * offset + 1) + subindex;
+	}
+	/**
+		Moves the SegmentFloatIterator to the value at the given position, 
+		counting from 0. A negative position is taken as 0, a position 
+		past the last value ends the iteration.
+		@param pos the position of the value to move to
+	*/
+	public void setPosition(long pos) {
+		if (pos < 0) pos = 0;
+		if (pos >= count()) {
+			// the state next() leaves after the last value; 
+			// with a negative divisor the first state is already over
+			index = (divisor < 0) ? 0 : divisor + 1;
+			subindex = 0;
+		}
+		else if (pos <= offset) {
+			index = 0;
+			subindex = (int)pos;
+		}
+		else {
+			long rest = pos - (offset + 1);
+			index = 1 + (int)(rest / (2L * offset + 1));
+			subindex = (int)(rest % (2L * offset + 1));
+		}
+	}
+	/**
+		Moves the SegmentFloatIterator by the given number of values, 
+		forward for a positive n and backward for a negative one.
+		@param n the number of values to move by
+	*/
+	public void skip(long n) {
+		long target = position() + n;
+		// keep a far forward skip from wrapping around to a negative position
+		if (n > 0 && target < 0) target = Long.MAX_VALUE;
+		setPosition(target);
+	}
+	/**
 		Moves the SegmentFloatIterator forward, by increasing index 
 		of the current value.
 	*/
 	public void next() {
 		// Stepping matches the other segment types, so clones keep walking in step.
 		subindex ++;
-		if ((index == 0 || index == divisor)) {
-			if (subindex > offset) {
-				index ++;
-				subindex = 0;
-			}
-		}
-		else {
-			if (subindex > (2 * offset )) {
-				index ++;
-				subindex = 0;			
-			}
-		}
+		if (subindex >= valuesAt(index)) {
+			index ++;
+			subindex = 0;
+		}
+	}
+	/**
+		Moves the SegmentFloatIterator backward, to the value before 
+		the current one. Once the iteration is over, moves to the last 
+		value; at the first value, stays there.
+	*/
+	public void previous() {
+		if (stopIteration()) {
+			last();
+			return;
+		}
+		if (subindex > 0) {
+			subindex --;
+		}
+		else if (index > 0) {
+			index --;
+			subindex = valuesAt(index) - 1;
+		}
+	}
+	/**
+		Moves the SegmentFloatIterator to its last value, or leaves the 
+		iteration over if there is no value to iterate on.
+	*/
+	public void last() {
+		setPosition(count() - 1);
 	}
 	public String toString() {
 		return ""+value();
